Pressing a dimmable avatar breaks any tint a caller has applied. The press darkening replaces the caller's colour filter, and on release the picture is cleared to no filter at all, so the caller's tint is lost for good. The darkening also stays on while the finger slides far off the avatar, when a release there would no longer count as a click. It can also outlive the press if the view is disabled, rebound without dimming, or detached mid-gesture. Pressing should darken the picture only while a click is still possible, then restore exactly what the caller set.

Today the avatar picture carries at most one colour filter, and two unrelated parties write to it. Callers use setAvatarColorFilter, which either clears the filter for null or sets the given one. The touch listener in onTouch also writes to it. On ACTION_DOWN it sets 0x48000000 with SRC_ATOP, and on ACTION_UP or ACTION_CANCEL it calls clearColorFilter. An ImageView keeps only one filter, so the press overwrites whatever the caller set, and the release wipes the picture back to no filter at all. Nothing in the view remembers what the caller asked for, so that filter cannot be put back.

Take a concrete case. A caller applies a grey filter through setAvatarColorFilter, and the data has avatarDimOnTouch set on a clickable, enabled avatar. Under the present lines, a tap goes DOWN, which swaps the grey for the dark press tint, then UP, which clears the filter. After the tap the picture shows no filter. The grey is gone until the caller happens to set it again. Under the new lines, DOWN swaps in the press tint and UP puts the grey back, so the picture looks the same before and after the tap.

The fix begins with remembering the caller's filter. I keep the last value passed to setAvatarColorFilter in a field, and I track whether the press tint is currently drawn in a second field. All writes to the picture's filter then go through one small method that switches the press tint on or off. Switching it on sets the dark tint. Switching it off reapplies the stored caller filter, or clears the filter when none was stored. Because the method returns early when the state does not change, repeated calls from move events or lifecycle hooks cost nothing and cannot undo each other.

One design question is what setAvatarColorFilter should do while a press is running. I could apply the new filter at once, but then the press tint would vanish in the middle of a press. I prefer to store the new filter and apply it when the press ends. A caller sees its filter within one gesture, and the feedback the user is looking at stays steady. The one visible difference is that setAvatarColorFilter during a press, whether given null or a filter, no longer removes the press tint on the spot. The tint goes at release, and the null is honoured then. I am rewriting that method's comment to say this, because the present comment promises that null removes the press tint.

Another way to avoid the conflict would be to draw the press tint somewhere other than the picture, for example on a foreground drawable or on the frame image. That would change what the picture and the profile frame look like when pressed, since the frame has its own padding and visibility rules in loadAvatar, and it would change drawing order in a layout that is inflated from a resource. Keeping the tint on the picture and restoring the caller's filter afterwards leaves the look of the press exactly as it is.

The second problem is that the tint does not follow the finger. The listener ignores ACTION_MOVE. If the user presses the avatar and drags well outside it, the picture stays dark until the finger lifts. But the platform's own click handling stops treating the gesture as a press once the finger leaves the view by more than the touch slop, and it does not restart the press if the finger comes back. The dark tint then suggests a click that will not happen. I match that rule. On a move outside the view's bounds grown by the scaled touch slop, the tint is dropped, and it stays off until the next DOWN.

The slop comes from ViewConfiguration, read once in initView from the context the view is built with, which needs one new import. The listener is attached to this view itself in loadAvatar, so getX and getY in the events are already in this view's coordinates. The bounds test can therefore compare against zero and against getWidth and getHeight widened by the slop. As an example, with a width of 96 and the finger 100 pixels past the right edge, x is about 196. That is outside 96 plus any ordinary slop, so the first such move removes the tint. Under the present lines the tint stays until UP.

I also switch from getAction to getActionMasked. For DOWN, MOVE, UP and CANCEL from a single pointer the two give the same value. With a second finger down, getAction carries pointer index bits, and the masked form keeps the switch matching on the action alone. The other case labels keep their meaning.

The remaining leaks are cases where a press starts and no UP or CANCEL reaches the listener to end it. The listener already returns early when mDimOnTouch is false or the view is not clickable or enabled. If those change in the middle of a press, the next event falls into that early return and the tint stays. So that branch now drops the tint before returning false. It still returns false, so click handling is unchanged.

The event path is not enough on its own, because after such a change there may be no further events. So I override setEnabled and setClickable to drop the tint when either turns false. loadAvatar now drops it right away when the new data turns dimming off. That matters in list cells, where an avatar can be rebound while pressed. I also drop the tint in onDetachedFromWindow, since a view recycled out of a list mid-gesture probably gets no release. The comment in loadAvatar, which says mDimOnTouch is only read when a touch arrives, becomes false and is rewritten.

setEnabled and setClickable are overrides of the platform methods. They could in principle run before initView has bound the child views. That is harmless, because the tint flag starts out false and the early return in the switching method means nothing touches the picture until a press has really started.

Callers keep what they get today. setAvatarColorFilter keeps its signature and still applies the filter at once when no press is running, and null still clears it. cancelAvatarLoad, clear, getAvatarLayoutParams, getAvatarWidth, setImageResource and loadAvatar keep their signatures and results. The press tint keeps its colour and blend mode. I move the colour into a named constant so the switching method and the touch code do not repeat a bare number. onTouch still returns false in every case, so clicks and long presses keep working as before.

A test should pin down a few things. A stored grey filter must survive a DOWN followed by UP, and survive a DOWN followed by CANCEL. A filter passed in mid-press must appear only after release. With no stored filter, release must leave the picture with no filter, as it does now. A MOVE within the bounds plus slop must keep the tint, and a MOVE beyond it must drop the tint for the rest of the gesture. Calling setEnabled(false), calling setClickable(false), rebinding with dimming off, or detaching during a press must each leave the caller's filter in place. Dimming off must still mean a DOWN never tints at all.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,22 @@
     private ProfileFrameViewLoader mProfileFrameLoader;
     private boolean mDimOnTouch;
 
+    private static final int PRESS_DIM_COLOR = 0x48000000;
+
+    /**
+     * The filter last passed to setAvatarColorFilter, or null if none. The press tint replaces it
+     * on the picture only while a press is running, and it is put back when the press ends.
+     */
+    private ColorFilter mAvatarColorFilter;
+    /**
+     * True while the press tint is drawn on the picture.
+     */
+    private boolean mPressDimmed;
+    /**
+     * Distance past the view's edges that a finger may move before a press stops counting.
+     */
+    private int mTouchSlop;
+
     public AvatarView(final Context context) {
         super(context);
         this.initView(context);
@@ -137,6 +154,7 @@
         LayoutInflater.from(context).inflate(R.layout.common_section_avatar, this);
         ButterKnife.bind(this);
         W2ComponentProvider.get().inject(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         try {
             mUser = mUserCenter.getUser();
@@ -235,8 +253,11 @@
         mImageViewProfileFrame.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         mDimOnTouch = data.avatarDimOnTouch();
-        // The listener is reattached on every call, but mDimOnTouch is only read when a touch
-        // arrives.
+        // A view rebound in the middle of a press with dimming turned off must not keep the tint,
+        // since no further event may arrive to remove it.
+        if (!mDimOnTouch) {
+            setPressDimmed(false);
+        }
         AvatarView.this.setOnTouchListener(this);
 
         setEditOverlayVisibility(data.editOverlayVisibility());
@@ -339,6 +360,32 @@
         setEditOverlayVisibility(GONE);
     }
 
+    /**
+     * A press that is still running when the view leaves the window may get no UP or CANCEL, so its
+     * tint is dropped here instead of being carried into the next bind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setPressDimmed(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setPressDimmed(false);
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            setPressDimmed(false);
+        }
+    }
+
     public void setProgressBarVisibility(int visibility) {
         mProgressBar.setVisibility(visibility);
     }
@@ -348,14 +395,40 @@
     }
 
     /**
-     * A null filter removes any tint, including the one left by a press.
+     * A null filter removes any tint set by a caller. The filter is remembered so that a press can
+     * put it back when it ends; while a press is running it is only stored, and it is applied when
+     * the press ends.
      */
     public void setAvatarColorFilter(ColorFilter filter) {
-        if (filter == null) {
+        mAvatarColorFilter = filter;
+        if (mPressDimmed) {
+            return;
+        }
+        applyAvatarColorFilter();
+    }
+
+    private void applyAvatarColorFilter() {
+        if (mAvatarColorFilter == null) {
             mImageViewAvatar.clearColorFilter();
             return;
         }
-        mImageViewAvatar.setColorFilter(filter);
+        mImageViewAvatar.setColorFilter(mAvatarColorFilter);
+    }
+
+    /**
+     * Turning the tint off restores the caller's filter, or no filter if none was set. Calls that
+     * do not change the state do nothing, so the picture is never touched before a press starts.
+     */
+    private void setPressDimmed(boolean dimmed) {
+        if (mPressDimmed == dimmed) {
+            return;
+        }
+        mPressDimmed = dimmed;
+        if (dimmed) {
+            mImageViewAvatar.setColorFilter(PRESS_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            applyAvatarColorFilter();
+        }
     }
 
     public void setImageResource(int resId) {
@@ -387,25 +460,45 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the event go on to the normal click handling.
         if (!mDimOnTouch || !isClickable() || !isEnabled()) {
+            // Dimming may have been switched off, or the view disabled, while a press was running,
+            // so any tint still drawn is dropped.
+            setPressDimmed(false);
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Darken the avatar while pressed
-                mImageViewAvatar.setColorFilter(0x48000000, PorterDuff.Mode.SRC_ATOP);
+                setPressDimmed(true);
                 break;
             }
 
+            // Once the finger moves out of the view, past the touch slop, a release no longer
+            // counts as a click, so the tint goes and does not come back until the next press.
+            case MotionEvent.ACTION_MOVE: {
+                if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                    setPressDimmed(false);
+                }
+                break;
+            }
+
             // CANCEL clears the tint as well, so it is not left on when a gesture is taken over by
-            // something else.
+            // something else. Either way the caller's own filter, if any, comes back.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                mImageViewAvatar.clearColorFilter();
+                setPressDimmed(false);
                 break;
             }
         }
 
         return false;
     }
+
+    /**
+     * The listener is attached to this view, so the coordinates are already local to it.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
